The Capas DAO can insert, read and bulk-delete capas, but it cannot change one that already exists. Correcting a capa's price, workshop or points means deleting and reinserting it, which gives it a new _id. We need to update a capa in place, keeping its id.

Today `crearCapa` builds a `ContentValues` from the capa's getters and hands it to `database.insert`. Nothing else in the DAO writes a row. The only way to change a stored capa is to remove it and insert it again. Removal is only available per image through `borrarElementosParaImagen`, and every reinsert gets a new `_id`. `TitularDao` looks capas up with `obtenerCapaPorId(capaId)`, so an id that changes after an edit breaks that lookup.

I am adding an update method that takes the row id and a `Capa` and writes every column except `_id` with `database.update` and the clause "_id=?". It mirrors `obtenerCapaPorId`: the id is an `int`, passed as text in the selection arguments. I take the id as a separate parameter rather than reading it from the capa, because the DAO only ever sets the id (`setID`) and never reads it back, so this keeps it to calls already in use. The return value follows `borrarElementosParaImagen`: `update` returns the number of affected rows, so the method returns true when that count is not 0.

The column mapping has to match exactly between insert and update. That includes `tipo`, stored as `getTipoCapa().ordinal()`, which `cursorToCapa` later decodes through `TipoCapa.values()`. Rather than copy the eight `put` calls, I move them into a private helper next to `cursorToCapa`, its inverse, and have `crearCapa` use it too. The insert keeps the same columns and values, so existing callers see no difference.

Edge cases: an id with no row makes `update` return 0, so the method returns false and nothing changes. Because `imagen_id` is written too, an update can move a capa to another image, after which `obtenerCapasParaImagen` finds it under the new image. For example, a capa with `_id` 3 and precio 100, updated with precio 120, today cannot be changed without getting a new id. With the new method it returns true, and `obtenerCapaPorId(3)` returns precio 120. Calling it with id 999 returns false. A test should check both cases and confirm that the tipo ordinal round-trips.

@@ -25,19 +25,19 @@
 	}
 
 	public void crearCapa(Capa capa){
+		ContentValues values=capaToContentValues(capa);
+		database.insert("Capas", null, values);
+	}
 
-		ContentValues values=new ContentValues();
-
-		values.put("nombre", capa.getNombre());
-		values.put("taller", capa.getTaller());
-		values.put("precio", capa.getPrecio());
-		values.put("anho", capa.getAnho());
-		values.put("tipo",capa.getTipoCapa().ordinal());
-		values.put("imagen",capa.getImagen());
-		values.put("puntos", capa.getPuntos());
-		values.put("imagen_id",capa.getIdImagen());
-
-		database.insert("Capas", null, values);
+	/**
+	 * Overwrites every column but _id of the row with that id. update returns the number of rows
+	 * changed, so the result is false when no Capa has that id.
+	 */
+	public boolean actualizarCapa(int capaId, Capa capa){
+		ContentValues values=capaToContentValues(capa);
+		String[] args={capaId+""};
+		int numeroActualizados = database.update("Capas", values, "_id=?", args);
+		return (numeroActualizados!=0);
 	}
 
 	public ArrayList<Capa> obtenerCapas() {
@@ -110,6 +110,20 @@
 		return capa;
 	}
 
+	private ContentValues capaToContentValues(Capa capa) {
+		ContentValues values=new ContentValues();
+
+		values.put("nombre", capa.getNombre());
+		values.put("taller", capa.getTaller());
+		values.put("precio", capa.getPrecio());
+		values.put("anho", capa.getAnho());
+		values.put("tipo",capa.getTipoCapa().ordinal());
+		values.put("imagen",capa.getImagen());
+		values.put("puntos", capa.getPuntos());
+		values.put("imagen_id",capa.getIdImagen());
+		return values;
+	}
+
 	/**
 	 * delete returns the number of rows removed, so the result is true when at least one Capa
 	 * pointed at the image.
